After the dropped socket and the reconnect, the test's "main menu again" wait can pass while the canvas still holds the dead connection. The lists are still full and no dialog is up at that point. The wait should only pass once the canvas is on a fresh connection. After that, the test should check again that tariffs and statuses are present, as it does after the first login.

The reconnect part of the test works like this. It reads the private `connection` field of `GameCanvas` into `client` and writes a frame with length -1 into that client's `output`. It then waits for the disconnect dialog and presses SOFT_RIGHT. Next, `waitLog("#3 <- 2 ", ...)` confirms a third login frame went out. Finally, `waitUntil("the main menu again", ...)` waits for `state() == 5`, `dialog() == null` and `lists.getList(0).count() >= 7`.

The problem is that the list of game types already held at least 7 entries before the socket dropped. Nothing in the test clears it. Once the dialog is dismissed, a state of 5 with no dialog is probably reached at once, so the condition can be true before the new session exists at all. If the canvas kept using the dead client, or failed to swap the connection in, the wait would still pass. The later `inject(183, ...)` could then race an unfinished login. Today the test does not really prove that the reconnect happened.

The cleanest evidence already in the test is the `connection` field it reads by reflection. I can compare the object the field holds during the wait with the `client` captured before the drop. A reconnect that opens a new socket probably builds a new client object. So the condition should also require the field to be non-null and not the same object as `client`. I rejected two other ideas. Clearing the lists before the drop would need canvas API I don't want to rely on. Matching a reply line in the log would depend on a log format the test never uses for incoming frames. The identity check uses only what the test already touches.

The anonymous `Condition` needs `connection` and `client` to be final, so both locals get the `final` modifier. `Field.get` throws the checked `IllegalAccessException`. `holds()` is declared without throws here, so I catch that exception inside it and rethrow it as an `AssertionError`. The field was made accessible earlier, so this should never fire in practice. After the wait, I repeat the tariffs check (`forms.getForm(10).getItemCount() > 0`) and the statuses check (`lists.getList(18).count() > 0`) from the first login. That pins down that the reconnect does not leave those empty. The wait's description changes to say it waits for a new connection, so a timeout message points at the right cause.

Here is an example. Right after SOFT_RIGHT, suppose the canvas is in state 5 with no dialog, 7 game types, and `connection` still set to the old `client`. Under the present lines the wait succeeds immediately. Under the new lines `current != client` is false, so the wait keeps polling until a new client object appears in the field. If the canvas drops the field to null during the reconnect, `current != null` keeps the wait going as well. Once a different client is in place and the main menu is back, the condition holds. The following assertions then confirm that tariffs and statuses are present.

@@ -37,20 +37,29 @@
         assertTrue(canvas().lists.getList(18).count() > 0); // statuses
 
         // a dropped socket: the stand-in closes the connection on a frame it refuses
-        Field connection = GameCanvas.class.getDeclaredField("connection");
+        final Field connection = GameCanvas.class.getDeclaredField("connection");
         connection.setAccessible(true);
-        Object client = connection.get(canvas());
+        final Object client = connection.get(canvas());
         Field output = client.getClass().getDeclaredField("output");
         output.setAccessible(true);
         ((OutputStream) output.get(client)).write(new byte[] {0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0}); // length -1
         waitDialog(Resources.texts[114]);
         press(SOFT_RIGHT); // Log in: reconnect (13)
         waitLog("#3 <- 2 ", "1:\"walrus\"", "2:\"tusk\""); // #1 the wrong login, #2 the right one
-        waitUntil("the main menu again", new Condition() {
+        waitUntil("the main menu again on a new connection", new Condition() {
             public boolean holds() {
-                return state() == 5 && dialog() == null && canvas().lists.getList(0).count() >= 7;
+                Object current;
+                try {
+                    current = connection.get(canvas());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                return current != null && current != client // not the dropped client any more
+                        && state() == 5 && dialog() == null && canvas().lists.getList(0).count() >= 7;
             }
         });
+        assertTrue(canvas().forms.getForm(10).getItemCount() > 0); // tariffs
+        assertTrue(canvas().lists.getList(18).count() > 0); // statuses
 
         inject(183, new Hashtable()); // the stand-in never sends 183
         waitDialog(Resources.texts[114]);
